Publishing a theme gives no sign that anything is happening. After the upload button is tapped, the form stays fully editable and the button stays live until the server answers, which on a slow connection can take a while. A second tap, or an impatient third, sends the same theme again, so the store can end up with duplicate entries. The screen should make it plain that a publish is under way and refuse further submissions until that upload has finished. It should reopen the form if the upload fails, and it should not leave anything dangling if the screen goes away mid-upload.

Today the click listener checks that the theme name is not blank, copies both fields into finals, and starts an anonymous AsyncTask. The task posts the settings XML with the name, author and version fields. Nothing changes on screen between that point and onPostExecute. The EditTexts stay editable, the button stays enabled, and the user gets no feedback at all until a toast appears. Then either the screen closes or a failure message is shown.

That gap is the weakness. Each tap on btnUploadTheme creates and executes a new task with no check on whether one is already running. Two quick taps with the name "Midnight" therefore send two POSTs to the upload script, each with the same ThemeName and ThemeFile. If both succeed, the user sees "Midnight published to Theme Store!" twice, finish() is called twice, and the store probably holds two copies of the theme. Nothing tells the user to wait, so a slow network makes this more likely.

I want a clear in-progress state. While an upload runs, the two text fields and the button are disabled, and an indeterminate progress dialog says a theme is being published. When the task reports back, whether it succeeded or failed, that state is cleared before the toast is shown. On success the screen still finishes as before. On failure the form comes back unlocked so the user can correct something and try again, which matches the existing promise that the screen stays open on failure.

I put this in one private helper, setUploading(boolean), on the activity rather than in the anonymous classes. The listener locks the form and the task's onPostExecute unlocks it, so both need the same logic. The helper looks the views up by their ids through findViewById, so the final locals in onCreate stay as they are. Calls from inside the listener and the AsyncTask resolve to the enclosing activity, because neither anonymous class declares a method of that name.

I use android.app.ProgressDialog because it is the platform's plain modal progress indicator and needs only one new import. A Snackbar or a ProgressBar in the layout would mean touching the layout resource or pulling in another library. The dialog is marked not cancelable. Cancellation is an alternative: a cancelable dialog could call cancel on the task. I reject it. Once execute on DefaultHttpClient has sent the request, cancelling the task does not take it back from the server, so a "cancel" could still publish the theme and mislead the user. A non-cancelable dialog also swallows the back key, so the user cannot back out of the screen halfway through and lose the result.

The dialog is kept in a field, uploadProgress, and is null whenever no upload is running. The screen can still be destroyed mid-upload, most obviously by a configuration change such as rotation. The running task holds the old activity, and the old activity's dialog window would leak. So onDestroy dismisses the dialog if one is showing and clears the field before calling super. When the task later finishes on that dead instance, setUploading(false) finds the field null and does not dismiss twice. Re-enabling views that are no longer attached is harmless. The toast still appears, and finish() on an already destroyed activity does nothing. With no dialog showing, onDestroy does nothing new, which is the path for an activity built and set up in tests without an upload.

Here is what this approach does not cover. After a rotation during an upload, the recreated screen starts unlocked, so a determined user could still send a second copy. Fixing that would mean retaining the task across instances, which is a much larger change. I accept the remaining window because the common case of repeated taps on one screen is closed.

The blank-name refusal stays ahead of the lock. An empty name produces the same toast and returns before anything is disabled, so that path leaves the form usable. The threading rule in the comment also still holds. The fields are read on the UI thread before the lock is taken, and the background work never touches views.

Walking through two inputs. With name "Midnight" and a 200 response, the present code posts once per tap and shows a toast and finish per response. The new code disables the fields and button and shows "Publishing theme..." on the first tap. The button is then disabled and covered by a modal dialog, so later taps do nothing. The response dismisses the dialog, and the success toast and finish follow exactly as before. With a 500 response, the present code shows the toast "Upload failed: HTTP/1.1 500 Internal Server Error" and leaves the form as it was. The new code shows the same toast after dismissing the dialog and re-enabling the fields and button, so retrying still works.

The comment in onPostExecute says only that the screen stays open on failure. It needs to mention that the form is unlocked and the dialog closed before either outcome is reported. The comment about the missing settings file being reported as an upload failure stays true, because that path still returns its error text through onPostExecute. No request field, URL or status handling changes, so the server sees exactly what it sees now.

A test should pin down several states. After a click with a non-blank name, the button and both fields are disabled and the latest dialog is showing. After a click with a blank name, everything stays enabled and no dialog appears. Once onPostExecute runs with an error string, the controls are enabled again and the dialog is gone. A separate case should destroy the activity while the dialog is up and check that it has been dismissed. Since ThemeStoreTest already builds this activity with setup(), those cases fit beside it.

@@ -1,5 +1,6 @@
 package in.jallario.uwte.trial.store;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 // Publishes the current settings file to the Theme Store under a theme name and author.
 public class UploadThemeActivity extends AppCompatActivity {
 
+    // Shown while an upload is in flight; null whenever the form is idle.
+    private ProgressDialog uploadProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView, so the inflated views take the chosen
@@ -50,6 +54,9 @@
                 // never touches the EditTexts.
                 final String name = themeName.getText().toString().trim();
                 final String author = devName.getText().toString().trim();
+                // Lock the form until the server answers, so repeated taps cannot send the same
+                // theme more than once.
+                setUploading(true);
                 // sent off the UI thread; the screen closes once the server has taken the theme
                 new AsyncTask<Void, Void, String>() {
                     @Override
@@ -87,8 +94,10 @@
 
                     @Override
                     protected void onPostExecute(String error) {
-                        // Runs on the UI thread. On failure the screen stays open so the user can
-                        // try again.
+                        // Runs on the UI thread. The form is unlocked and the progress dialog
+                        // closed before either outcome is reported; on failure the screen stays
+                        // open so the user can try again.
+                        setUploading(false);
                         if (error != null) {
                             Toast.makeText(UploadThemeActivity.this, "Upload failed: " + error, Toast.LENGTH_LONG).show();
                             return;
@@ -100,4 +109,35 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away (for example on rotation) must not
+        // leave its dialog attached to a dead window. The task's later unlock then finds nothing
+        // to dismiss.
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the name, author and upload button, and shows or closes the progress
+    // dialog. The dialog cannot be cancelled: once the request is sent, the server may take the
+    // theme whatever the user does, so there is nothing honest to cancel.
+    private void setUploading(boolean uploading) {
+        findViewById(R.id.upload_theme_name).setEnabled(!uploading);
+        findViewById(R.id.upload_theme_author).setEnabled(!uploading);
+        findViewById(R.id.btnUploadTheme).setEnabled(!uploading);
+        if (uploading) {
+            uploadProgress = new ProgressDialog(this);
+            uploadProgress.setMessage("Publishing theme...");
+            uploadProgress.setIndeterminate(true);
+            uploadProgress.setCancelable(false);
+            uploadProgress.show();
+        } else if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+    }
 }
